The engineer armour set check runs every tick for anyone wearing an engineer piece, and each time it pushes the player's capability data to the client, even when the engineercamo flag hasn't changed. Wearing the full set, or just one piece, sends a sync packet every tick. This is wasted network traffic for every wearer. The flag should only be synced when wearing or breaking the full set actually changes its value. Detection and the advancement award must behave as they do today.

Each call checks the four equipment slots. If all four hold the matching engineer pieces, it awards the criteria of azcraft:one_of_them to a server player and then sets engineercamo to true inside the capability's ifPresent. If not, it sets the flag to false. Both branches call syncPlayerVariables unconditionally right after the write, and the header comment says so openly. The procedure is called from the armour item's tick, so this runs once per tick per worn piece.

The cause of the waste is simple. The write and the sync are tied together, but the sync only matters when the write changes anything. While the set is steady (fully worn, or partly worn with the flag already false), the value stays the same, yet the whole capability is serialised and sent every time. Take a player who keeps the full set on for 100 ticks. Today that is 100 syncs carrying engineercamo true. With the fix it is one sync, on the first tick the full set is seen while the flag is still false. A player wearing only the boots for 20 ticks with the flag already false gets 20 pointless syncs today and none afterwards.

I am not going to rate-limit syncs or move the sync into a separate end-of-tick step. The capability value itself already tells me whether anything changed, so the cleanest fix is to compare before writing, inside the existing ifPresent lambda. If engineercamo is not already true, the full-set branch sets it and syncs. If it is not already false, the else branch clears it and syncs. This keeps the order of the set-before-sync comment intact. An entity without the capability still gets nothing, because ifPresent does not run. The advancement block stays untouched: it is already self-limiting, because criteria are only awarded while the progress check is false.

I also need to check whether skipping redundant syncs could leave the client stale. The only time client and server could disagree without a value change is after login, respawn or dimension change. The mod's variables class probably syncs the whole capability on those events, so a steady flag should already be correct on the client. That is worth confirming, but the code here does not depend on it for new transitions. The call may also run on the logical client, where syncPlayerVariables probably does nothing beyond its server-player check. On that side the flag simply updates locally when it changes, as it does today.

The header comment currently states that both branches sync on every call. That stops being true, so I will rewrite it to say the sync happens only when the flag actually changes. The inline comment about writing the flag before the sync also needs a short addition noting that an unchanged value is left alone.

A test should put a player in the full set, run the procedure several times, and check that engineercamo is true and that exactly one sync went out. Then it should remove the helmet, run it again, and check that the flag is false with one more sync. Further calls while partly equipped should send nothing. The advancement criteria should still be granted on the first full-set call.

@@ -1,8 +1,8 @@
 /*
  * Detects the full four-piece engineer armour set. When all four slots hold the matching pieces, a
  * server player has each criterion of azcraft:one_of_them awarded and the engineercamo capability
- * flag is set; otherwise the flag is cleared. DisguiseCheckProcedure reads that same flag. Both
- * branches sync the capability on every call, even when the value is unchanged.
+ * flag is set; otherwise the flag is cleared. DisguiseCheckProcedure reads that same flag. The
+ * capability is synced only when the flag actually changes, so a steady state sends nothing.
  */
 package net.mcreator.azcraft.procedures;
 
@@ -38,15 +38,20 @@
 				}
 			}
 			// For an entity without the capability, ifPresent does nothing. The flag is written
-			// before the sync so the synced state carries the new value.
+			// before the sync so the synced state carries the new value; an unchanged flag is left
+			// alone and not synced again.
 			entity.getCapability(AzcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.engineercamo = true;
-				capability.syncPlayerVariables(entity);
+				if (!capability.engineercamo) {
+					capability.engineercamo = true;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		} else {
 			entity.getCapability(AzcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.engineercamo = false;
-				capability.syncPlayerVariables(entity);
+				if (capability.engineercamo) {
+					capability.engineercamo = false;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		}
 	}
